Every menu row reserves a place for a badge, but the badge is hidden when the row is built and nothing can ever show it. Users therefore have to open a page to learn that something waits there.

Let code holding a menu item give it a count and read that count back. A positive count appears as a number on the row, anything above 99 as "99+", and zero or less hides the badge. Screen readers should get the displayed text. Separators ignore counts. Items start without a badge, including those built from a context alone.

The class already holds a `badgeView`, and the constructor that takes a menu entry sets it to `INVISIBLE` as its last step for a normal row. The field is private and the class offers nothing that turns the badge on. So the row pays for the space of a badge and never gets any use from it. The cause is simply that the row has no notion of a count: there is a view but no state behind it.

The navigation activity builds one item per menu entry through the five-argument constructor and also creates separators with `MenuEntry.LINE`. Those calls have to keep compiling and keep giving the same rows. That argues for a separate setter rather than one more constructor parameter, and also fits the nature of the value, since a count changes while the menu lives and a title resource usually does not.

The state I want is a single int, `badgeCount`, starting at 0. Zero means no badge, so no second visibility flag is needed and the two can never disagree. Callers that only want to know what the row holds can read the number back, and it is the real number, not the shortened label.

The badge view is an `ImageView`, so it cannot take text directly. One way out is to swap it for a `TextView`, but that means changing the layout resource and the field type together, and the layout may be relied on elsewhere. The other way is to hand the image view something that draws a number. I prefer the second, because it keeps the whole change inside this class and leaves the position of the badge in the row to the layout.

That something is a small private `Drawable`: a rounded pill in `accent_blue` with white text in the centre. I take `accent_blue` because it is a colour resource the menu already uses, so no new resource is needed. The text size is in sp, so it follows the user's font setting, and the padding is in dp through `DensityUtil`.

The pill measures itself once, in its constructor. The height comes from the font's ascent and descent plus vertical padding, and the width is the text width plus horizontal padding, but never less than the height. Suppose density 1 and a font that gives a text height of 12 and a digit width of 6. The height is 12 plus 2, so 14, and the width is the larger of 14 and 6 plus 8, so the badge is a circle. If "99+" measures 18, the width becomes 26 and the shape stretches into a pill.

I fix the drawable's text and size at construction and build a new one whenever the count changes to a new positive value. A single mutable instance looks cheaper, but `ImageView` ignores `setImageDrawable` when it receives the object it already has, so a change from "9" to "10" could keep the old width. A fresh object lets the view notice the new intrinsic size and ask for layout itself. Counts change rarely enough that the allocation does not matter.

Taking two inputs through the code makes the difference plain. Today a row whose page has 7 pending things and a row whose page has 120 look the same: both badges are `INVISIBLE`. With the count set to 7, the label is "7" and the view becomes `VISIBLE`. With 120, the comparison with 99 is true, the label is "99+", and reading the count back still gives 120. The boundary is strict, so 99 itself shows as "99" and 100 is the first value that shows as "99+".

Zero and negative values need a decision. A caller that subtracts read items may briefly land below zero, and a badge saying "-1" helps nobody, so I clamp to 0 and hide the badge. Setting the same count twice returns early, in the same manner as `setSelected` ends only in a refresh when something really changes. Hiding stays `INVISIBLE` rather than `GONE`, so the badge keeps its space and the row does not jump when the last pending thing is dealt with.

A separator has no badge view, as the class comment says. Code that walks over all items to clear counts would hit a null there, so the setter returns without storing anything when `badgeView` is null. The count of a separator therefore always reads as 0, which is more honest than remembering a number that can never be displayed.

The constructor that takes only a context calls `initViews` and stops, so the badge is left in whatever state the layout gives it. Once a count of 0 means "no badge", that constructor has to honour it too, otherwise a new item could show a badge while claiming to have none. Both paths end in the same refresh method. For the menu entry constructor the starting result is unchanged: the refresh sees 0 and sets `INVISIBLE`, and it does not touch the image, so a row that never gets a count keeps whatever image the layout supplies.

Accessibility comes almost for free if I set it at the same moment as the image. The badge's content description becomes the displayed text, so a screen reader gets "7" or "99+". I leave it in place when the badge hides, because an invisible view is not announced and the next positive count overwrites it. A fuller phrase would need a translated string resource, which goes beyond this class.

Two points depend on the layout and still have to be checked on a device. If the badge view wraps its content, the pill appears at its natural size; if it has a small fixed size, the default scale type shrinks the pill as a whole, which keeps the number centred but may make it hard to read. A new badge size also causes a layout pass, after which the side menu probably recomputes its margins through the listener it registers. Repeating the same count causes none of this because of the early return.

Tests should pin the mapping from count to state: a new item reads 0 and has an invisible badge through either kind of construction, 1 and 99 show their own digits, 100 shows "99+", and going back to 0 or to -3 hides the badge and reads 0. The content description is the easiest place to assert the label. A separator given 5 should not throw and should still read 0. One more case should set 9 and then 10 and check that the image is a different object, since that is what makes the resize work.

@@ -2,6 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -15,9 +23,20 @@
 /**
  * A menu row bound to one MenuEntry. The LINE entry inflates a separator layout only, so its
  * title, icon and badge views stay null.
+ *
+ * <p>Every other entry can carry a badge count. The badge is visible only while the count is
+ * above zero.
  */
 public class ResideMenuItem extends LinearLayout {
+    /** Larger counts are shown as this number followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
+    private static final float BADGE_HORIZONTAL_PADDING_DP = 4f;
+    private static final float BADGE_VERTICAL_PADDING_DP = 1f;
+
     private int activeIcon = -1;
+    // 0 means that the item has no badge.
+    private int badgeCount = 0;
     private ImageView badgeView;
     private int inactiveIcon = -1;
     private OnLayoutChangedListener listener;
@@ -73,8 +92,7 @@
             this.activeIcon = activeIcon;
             this.inactiveIcon = inactiveIcon;
             refreshState();
-            // INVISIBLE hides the badge but keeps its space in the row.
-            this.badgeView.setVisibility(INVISIBLE);
+            refreshBadge();
         }
     }
 
@@ -90,6 +108,7 @@
         super(context);
         this.context = context;
         initViews(context);
+        refreshBadge();
     }
 
     // inflate a linear layout while creating the line menu item
@@ -207,6 +226,52 @@
         refreshState();
     }
 
+    /**
+     * sets the number shown in the badge of the item. Counts above 99 are shown as "99+". The
+     * line item has no badge and ignores the call.
+     *
+     * @param count the number to show, zero or less hides the badge
+     */
+    public void setBadgeCount(int count) {
+        if (badgeView == null) {
+            return;
+        }
+
+        int newCount = Math.max(0, count);
+        if (this.badgeCount == newCount) {
+            return;
+        }
+
+        this.badgeCount = newCount;
+
+        refreshBadge();
+    }
+
+    /**
+     * @return the full count behind the badge, or 0 if the item has no badge
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * decide how to represent the badge count, only for items that have a badge view
+     */
+    private void refreshBadge() {
+        if (badgeCount == 0) {
+            // INVISIBLE hides the badge but keeps its space in the row.
+            badgeView.setVisibility(INVISIBLE);
+            return;
+        }
+
+        String text = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        // A new drawable is needed for each text, because ImageView ignores a drawable that it
+        // already shows and would keep the old size.
+        badgeView.setImageDrawable(new BadgeDrawable(getContext(), text));
+        badgeView.setContentDescription(text);
+        badgeView.setVisibility(VISIBLE);
+    }
+
     public void setListener(OnLayoutChangedListener listener) {
         this.listener = listener;
     }
@@ -235,4 +300,72 @@
     public TextView getTitleText() {
         return titleText;
     }
+
+    /**
+     * A rounded pill with a short text in its centre. The size is fixed by the text.
+     */
+    private static class BadgeDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final String text;
+        private final int width;
+        private final int height;
+
+        BadgeDrawable(Context context, String text) {
+            this.text = text;
+            backgroundPaint.setColor(context.getResources().getColor(R.color.accent_blue));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    BADGE_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+
+            int textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+            int textWidth = (int) Math.ceil(textPaint.measureText(text));
+            this.height = textHeight + DensityUtil.dpToPx(context, BADGE_VERTICAL_PADDING_DP) * 2;
+            // Never narrower than tall, so a single digit sits in a circle.
+            this.width = Math.max(height,
+                    textWidth + DensityUtil.dpToPx(context, BADGE_HORIZONTAL_PADDING_DP) * 2);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            pill.set(getBounds());
+            float radius = pill.height() / 2f;
+            canvas.drawRoundRect(pill, radius, radius, backgroundPaint);
+
+            // drawText expects the baseline. The ascent is negative, so this centres the text.
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
